When the step garbage collector finds free disk space below its threshold, it deletes every step working folder that is not in the keep set, all in one pass. That throws away the output of many finished steps even when removing one or two old folders would bring free space back above the threshold. The collector should remove folders oldest first and stop as soon as free space is back at the threshold. A missing or unreadable steps directory should also mean nothing to delete, rather than an exception that aborts the pass.

The collector does two jobs in deleteSteps. First, inside a transaction, it deletes step records below deleteStepMarkerId that ended more than three hours ago, and it collects the encoded ids of the steps to keep. Then, outside the transaction, it computes a free-space ratio for the step run home. If that ratio is below minCleanDiskUsedRate, it lists the steps folder and deletes every child whose name is not in keepStepIDSet. The threshold only decides whether the cleanup runs at all. Once it runs, it clears every removable folder.

That is the weakness I want to fix. The constant comment says step folders are deleted only when free space falls below half of total space, and the ratio is measured exactly once, before the loop. Nothing in the loop looks at disk space again. If free space is at 0.49, the collector wipes every non-kept folder, even though one large old folder might be enough. Those folders are the only remaining output of steps whose records may already be gone, so deleting more than needed loses diagnostic material for no benefit.

What I want is cleanup that runs until the threshold is met and then stops. I keep the trigger as it is, so nothing happens while the ratio is at or above minCleanDiskUsedRate. Once cleanup starts, I gather the removable folders, sort them oldest first, delete one at a time, measure the ratio again after each deletion, and break as soon as it is back at or above the threshold. The keep set still has the final say: a folder whose name is in keepStepIDSet is never a candidate, however tight the disk is.

For the order I need some notion of age. Folder names are encoded step ids, which I cannot order meaningfully, and some folders have no record at all (the existing comment says folders with no record are removed too). So the record's end instant is not available for every candidate. The folder's own lastModified time works for all of them without touching the database, so I sort by that. For determinism when two folders share a timestamp, I break ties by name. A folder whose lastModified comes back as zero, which happens when the time cannot be read, sorts first and is removed early. I think that is the right bias for something that is probably broken. The comparator is a static anonymous Comparator, in the same anonymous-class style the file already uses for the thread and the WorkUnits, and it needs imports for Collections and Comparator.

I move the folder logic out of deleteSteps into its own package-private method taking the keep set and the threshold. deleteSteps then ends with a single call to it. The disk ratio arithmetic, dividing the byte counts by 1048576L and passing them to DiskSpaceManager.getRatio, goes into a small private helper because it now runs once before the loop and once after each deletion. I keep the existing comment that only the ratio matters. I leave the call order inside deleteSteps unchanged: the record transaction runs first and completes, so the keep set is final before any folder is examined. That matters because a folder must never be deleted while its step is still being decided.

I also want to fix the listFiles call. Today the loop iterates stepsFolder.listFiles() directly. If the steps directory does not exist, or cannot be read, that returns null and the for-each throws a NullPointerException. doWork catches it and logs it as a collector error, and the folder cleanup is lost for that round. Since the new method already takes the array into a local before filtering, I treat null as "no folders", log it at info level, and return. A direct caller of deleteSteps will notice this: where it used to get an exception in that situation, it now returns normally. I mention this in the task.

A worked example, assuming getRatio is free over total as its use suggests. The disk has 100,000 MiB total and 40,000 MiB free, so the ratio is 0.4 and the threshold is .5. There are three removable folders: the oldest holds 15,000 MiB and the other two 3,000 MiB each. Today all three are deleted and free space ends at 61,000 MiB. Under the new lines the oldest goes first, free space becomes 55,000 MiB, the ratio 0.55 is at or above 0.5, and the loop stops. The two newer folders survive.

A second example: 45,000 MiB free out of 100,000 MiB, with five small removable folders of 1,000 MiB each. Today all five go. Under the new lines each deletion is followed by a measurement, at 0.46, 0.47, 0.48, 0.49 and finally 0.50. Because the stop condition is at-or-above, the loop breaks after the fifth deletion. Here the outcome matches the old one, which is correct, because the disk really needed all of it. If there were a sixth folder, it would survive.

On the edge cases, the threshold values the test passes are informative. StepRulesTest calls deleteSteps(1.0) and later deleteSteps(0.0). With 1.0 the free ratio is below the threshold on any real disk, and it never reaches 1.0 however much is deleted. So the loop runs to the end and every removable folder goes, exactly as before. With 0.0 the ratio is never below zero, so the keep branch is taken and nothing is touched, again as before. The existing test expectations therefore still hold. The only visible difference in that path is an extra summary log line after cleanup.

Another edge case is that free space might not grow right after a deletion, for example when a file inside the folder is still held open or the filesystem reports space lazily. Then the loop simply continues to the next oldest folder. The worst case is the old behaviour of deleting every candidate, never more. FileUtils.deleteQuietly still swallows failures, so a folder that cannot be removed does not stop the loop. It just leaves the ratio low and moves cleanup on to the next folder.

Comments need adjusting where they would become false. The class header says step folders are deleted when disk space is low, and I extend it to say oldest first and only until enough space is free. The constant's comment gains the note that deletion stops once free space is back at half. The deleteSteps Javadoc gets the same qualification. The addStepsToGC Javadoc claims the next low-disk pass removes the folders of records it deleted. That is no longer guaranteed, since such folders might be newer than others and survive one pass, so I reword it to say low-disk passes may remove them, oldest first.

I considered ordering candidates by the records' end instants from the first transaction, since the session already loads them. That leaves out recordless folders and ties folder cleanup to a database read outside the transaction, so lastModified is the simpler and more complete key. I also considered estimating folder sizes up front with a size walk and deleting just enough. That costs a full traversal of every candidate, and it still depends on the filesystem reporting space accurately. Remeasuring the ratio after each deletion asks the filesystem directly and is cheap.

A test should pin three things down. With a threshold the disk cannot reach, all non-kept folders go and kept ones remain, which the existing test already covers. With the threshold already met, nothing is touched. A missing steps directory should return without an exception. Checking the stop-early behaviour needs control over reported disk space, so the oldest-first ordering can at least be pinned by setting folder modification times and confirming which ones exist after a partial run on a controllable filesystem.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that sleeps three hours and then deletes old step records and, when
- * disk space is low, step working folders. The boundary deleteStepMarkerId is set from outside;
+ * disk space is low, step working folders, oldest first and only until enough space is free
+ * again. The boundary deleteStepMarkerId is set from outside;
  * while it is null, nothing is deleted. addStepsToGC deletes given records at once in its own
  * transaction. start launches the thread, and stop sets the shutdown flag and interrupts the sleep
  * so the loop exits.
@@ -17,6 +18,8 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,9 +43,25 @@
     private static final Long WAIT_TIME_IN_MS = 3*60*60*1000L;
     private static final Duration STEP_END_DURATION = Duration.standardHours(3);
     /**
-     * Step folders are deleted only when free space falls below half of total space.
+     * Step folders are deleted only when free space falls below half of total space, and deletion
+     * stops as soon as free space is back at half.
      */
     private static final double MIN_CLEAN_STEP_FOLDER_DISK_FREE_RATE = .5;
+    /**
+     * Orders step folders by last modification time, oldest first, then by name so that folders
+     * with equal times come in a stable order.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left == right) {
+                return a.getName().compareTo(b.getName());
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     private volatile boolean shutdown = false;
     private HibernateConnector hibernateConnector;
@@ -102,7 +121,8 @@
 
     /**
      * Deletes step records with a StepId below deleteStepMarkerId that ended more than 3 hours ago,
-     * and, when free disk space is low, the step folders of steps that are not kept.
+     * and, when free disk space is low, the oldest step folders of steps that are not kept, until
+     * enough space is free again.
      *
      * @param minCleanDiskUsedRate free disk ratio below which step folders are deleted
      */
@@ -155,27 +175,66 @@
         });
 
         //cleanup step folders on Hard Disk
+        cleanupStepFolders(keepStepIDSet, minCleanDiskUsedRate);
+    }
+
+    /**
+     * Deletes step folders that are not in keepStepIDSet, oldest first by last modification time,
+     * and stops as soon as the free disk ratio is back at or above minCleanDiskUsedRate. Nothing is
+     * deleted while the ratio is already at or above it, and a missing steps folder means there is
+     * nothing to delete.
+     *
+     * @param keepStepIDSet encoded step ids whose folders must survive
+     * @param minCleanDiskUsedRate free disk ratio below which step folders are deleted
+     */
+    void cleanupStepFolders(final Set<String> keepStepIDSet, final double minCleanDiskUsedRate) {
         File root = new File(stepRunHome);
-        // Byte counts are divided by 1,048,576 (2^20) to give MiB. Only their ratio matters below.
+        double freeSpaceRatio = getFreeSpaceRatio(root);
+
+        if (freeSpaceRatio >= minCleanDiskUsedRate) {
+            log.info("Keep step folders. freeSpaceRatio:{} minCleanDiskUsedRation:{}", freeSpaceRatio, minCleanDiskUsedRate);
+            return;
+        }
+        log.info("Delete step folders. freeSpaceRatio:{} minCleanDiskUsedRation:{}", freeSpaceRatio, minCleanDiskUsedRate);
+
+        File stepsFolder = new File(stepRunHome, "steps");
+        File[] workingDirs = stepsFolder.listFiles();
+        if (workingDirs == null) {
+            log.info("No step folders found under {}", stepsFolder);
+            return;
+        }
+
+        List<File> candidates = Lists.newArrayList();
+        for (File workingDir : workingDirs) {
+            // Folder names are compared with encoded step ids. Any folder not in the keep set
+            // is a candidate, including folders of records deleted above and folders with no
+            // record.
+            if (!keepStepIDSet.contains(workingDir.getName())) {
+                candidates.add(workingDir);
+            }
+        }
+        // The oldest folders go first, so the output of recent steps stays on disk longest.
+        Collections.sort(candidates, OLDEST_FIRST);
+
+        int deletedCount = 0;
+        for (File workingDir : candidates) {
+            log.info("Deleting step run home: {} ", workingDir);
+            FileUtils.deleteQuietly(workingDir);
+            deletedCount++;
+            freeSpaceRatio = getFreeSpaceRatio(root);
+            if (freeSpaceRatio >= minCleanDiskUsedRate) {
+                break;
+            }
+        }
+        log.info("Deleted {} of {} removable step folders. freeSpaceRatio:{}",
+                new Object[] {deletedCount, candidates.size(), freeSpaceRatio});
+    }
+
+    private double getFreeSpaceRatio(File root) {
+        // Byte counts are divided by 1,048,576 (2^20) to give MiB. Only their ratio matters.
         long totalSpaceMb = root.getTotalSpace() / 1048576L;
         long freeSpaceMb = root.getFreeSpace() / 1048576L;
-        double freeSpaceRatio = DiskSpaceManager.getRatio(freeSpaceMb, totalSpaceMb);
-
-        if (freeSpaceRatio < minCleanDiskUsedRate) {
-            log.info("Delete step folders. freeSpaceRatio:{} minCleanDiskUsedRation:{}", freeSpaceRatio, minCleanDiskUsedRate);
-            File stepsFolder = new File(stepRunHome, "steps");
-            for(File workingDir: stepsFolder.listFiles()) {
-                // Folder names are compared with encoded step ids. Any folder not in the keep set
-                // is removed, including folders of records deleted above and folders with no
-                // record.
-                if(!keepStepIDSet.contains(workingDir.getName())) {
-                    log.info("Deleting step run home: {} ",workingDir);
-                    FileUtils.deleteQuietly(workingDir);
-                }
-            }
-        } else {
-            log.info("Keep step folders. freeSpaceRatio:{} minCleanDiskUsedRation:{}", freeSpaceRatio, minCleanDiskUsedRate);
-        }
+        return DiskSpaceManager.getRatio(freeSpaceMb, totalSpaceMb);
     }
 
     public synchronized void cleanupSteps(final Session session,  List<String> encodedStepIds){
@@ -193,8 +252,8 @@
     }
 
     /**
-     * Records are deleted immediately. Their folders are no longer in any keep set, so the next
-     * low-disk pass removes them.
+     * Records are deleted immediately. Their folders are no longer in any keep set, so low-disk
+     * passes may remove them, oldest first, as far as space requires.
      */
     public void addStepsToGC(final List<String> encodedStepIdList) {
         if (encodedStepIdList.isEmpty()) {
